A page subscribed to the event bus gets every event for its key at once, even while it is stopped behind another screen. Three refresh events posted in that time make it reload three times with nobody looking. Let a subscriber ask, when it ties its subscription to a lifecycle owner, to get events only while that owner is started. Whatever arrives earlier should be held back, and only the latest value handed over once the owner starts. Nothing held may be delivered after the subscription has ended. Subscriptions bound the way they are today must behave exactly as before.

Today the bus looks at one thing only when it delivers. The runnable that `post` hands to the main thread handler walks the subscriptions, compares `subscription.key` with the posted key, and calls `onEvent` on each match. The lifecycle owner matters only at the very end of its life: `bind` stores it and installs an observer whose single reaction is to drop the subscription on `ON_DESTROY`. Between creation and destruction a page is treated the same whether it is on screen or buried under others.

That is wasteful for what this bus carries. The class comment speaks of refresh keys, and the callers bear this out: the order fragment and the appeal screen both subscribe to `ZB_LIST_REFRESH_KEY`, while the appeal presenter and the add-reason screen post it with an empty string. Such a signal probably leads to a reload. A stopped list page therefore does its work the moment the signal arrives, and does it again for each further signal, although only the state at the time the user returns is of interest.

I want this to be a choice made at binding time. Changing `bind` itself would be shorter, but it would alter timing for every existing subscriber, and some of them may rely on being called while stopped, for instance to close themselves or to prepare data. So `bind` keeps its signature and its immediate delivery, and a sibling, `bindWhileStarted`, asks for the gated form. Both go through one private `attach`, which leaves a single observer to maintain. The gate is a `Lifecycle` field that is null for a plain binding, so an ungated or never bound subscription falls straight through to the listener.

For events that arrive while the gate is closed I considered three answers. Dropping them is wrong, because the page would come back showing stale content. Queueing them all keeps the repeated reloads and merely moves them to the moment of return. Keeping the last value fits a refresh key, where a newer signal supersedes an older one. It does not fit a key on which each value counts separately, and that is another reason for leaving the decision to the subscriber and for saying plainly in the method comment that only the last one is delivered.

Take a page that is stopped, so its lifecycle state is `CREATED`, with the values "a" and then "b" posted under its key. Under the present lines the listener runs twice while the page is hidden, with "a" and with "b", and nothing happens on return. With `bindWhileStarted`, the first delivery finds the state below `STARTED` and stores "a", the second overwrites it with "b", and `ON_START` calls the listener once with "b". If the page is started when "a" is delivered, the listener gets "a" immediately in both cases. A page that is merely paused still counts as started and is served at once, which seems right for something partly visible.

The state is read when the runnable executes, not when `post` is called. An event posted from a background thread while the page is stopped, but handled after it has started, goes directly to the listener. Delivery and lifecycle callbacks both run on the main thread, so the held value and its marker need no locking. I use a separate boolean as the marker because `post` accepts any `Object`, including null, and a null value has to be held like any other. The marker is cleared before the listener is called, so a held value is handed over once only.

Ending a subscription needs care. `unregister` promises to end everything bound to an owner, yet the lifecycle observer stays attached to an owner that lives on. Without a check, a value held before `unregister` would still come out at the next `ON_START`. So `releaseHeld` asks whether the bus still contains the subscription and discards the value if it does not. On destruction the subscription is removed as before, and since a destroyed owner does not start again, the held value is never delivered.

The delivery line in `post` changes from calling the listener to calling `deliver` on the subscription. The unchecked cast moves from the listener to the subscription and is of the same kind as before. The class comment needs a clause on held events, since it currently reads as though delivery were unconditional, and the comment on `unregister` should state what becomes of a held value.

A test should drive a lifecycle by hand and let the main looper run. It should pin down that a gated listener hears nothing while its owner is only created, gets exactly the last of several values on start, gets nothing more at a second start, and is served directly while started. It should also show that a held null arrives, that `unregister` before the start discards the held value, and that a plain `bind` still delivers every event to a stopped owner.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's string-keyed event bus (refresh keys such as ZB_LIST_REFRESH_KEY, see TaskKeys).
- * Events are delivered on the main thread to the listeners subscribed to their key; a
+ * Events are delivered on the main thread to the listeners subscribed to their key, at once
+ * or, for a subscription bound with bindWhileStarted, only while its owner is started. A
  * subscription bound to a lifecycle owner ends when the owner is destroyed or unregistered.
  */
 public final class EventBus {
@@ -46,13 +47,13 @@
         handler.post(() -> {
             for (Subscription<?> subscription : subscriptions) {
                 if (subscription.key.equals(key)) {
-                    ((EventListener<Object>) subscription.listener).onEvent(value);
+                    ((Subscription<Object>) subscription).deliver(value);
                 }
             }
         });
     }
 
-    /** Ends every subscription bound to owner. */
+    /** Ends every subscription bound to owner; an event still held back for one is dropped. */
     public void unregister(Object owner) {
         List<Subscription<?>> ended = new ArrayList<>();
         for (Subscription<?> subscription : subscriptions) {
@@ -65,6 +66,10 @@
         private final String key;
         private final EventListener<T> listener;
         private Object owner;
+        /** Lifecycle that must be started for delivery, or null to deliver at once. */
+        private Lifecycle gate;
+        private boolean holding;
+        private T heldValue;
 
         private Subscription(String key, EventListener<T> listener) {
             this.key = key;
@@ -72,10 +77,42 @@
         }
 
         public void bind(LifecycleOwner owner) {
+            attach(owner, null);
+        }
+
+        /**
+         * Like bind, but the listener is called only while owner is started. Events that
+         * arrive earlier are held back, and only the last of them is delivered on start.
+         */
+        public void bindWhileStarted(LifecycleOwner owner) {
+            attach(owner, owner.getLifecycle());
+        }
+
+        private void attach(LifecycleOwner owner, Lifecycle gate) {
             this.owner = owner;
+            this.gate = gate;
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) releaseHeld();
                 if (event == Lifecycle.Event.ON_DESTROY) subscriptions.remove(this);
             });
         }
+
+        private void deliver(T value) {
+            if (gate == null || gate.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                listener.onEvent(value);
+            } else {
+                heldValue = value;
+                holding = true;
+            }
+        }
+
+        private void releaseHeld() {
+            if (!holding) return;
+            T value = heldValue;
+            heldValue = null;
+            holding = false;
+            // The observer outlives unregister, so the subscription may have ended by now.
+            if (subscriptions.contains(this)) listener.onEvent(value);
+        }
     }
 }
